The list-loading tests only cover the happy path, and they hide their own timeouts. When a load never finishes, `waitFor` gives up quietly and the test then fails with an unrelated size mismatch. Nothing checks that a source is fetched exactly once. Nothing checks that Windows line endings and blank lines in an M3U list stay out of names and URLs. Nothing checks that an unreachable source is reported rather than silently leaving an empty list.

I want these cases covered, and a timeout to fail at the wait with a message that says what never happened. Loading and parsing are the core of this screen, so these gaps matter.

The test class has six helpers, among them these three. `open` starts `AllLists` with the source URL as an extra. `serve` starts a JDK `HttpServer` on a free loopback port and answers one path with a fixed body. `waitFor` sleeps 20 ms at a time and idles the main looper until a condition holds or ten seconds pass. The M3U test builds a `SourceLoader` with an inline `LoadCallback`. That callback starts a `ListParseTask` thread from `onLoaded` and ignores `onFailure` and `onSuccess`. The JSON test goes through `FetchRunnable` and a `LinkFetcher` bound to a `FetchResultHandler`, and then checks that a second fetch against the stopped server hides the loading bar.

The first weakness is `waitFor` itself. Its comment says it gives up after ten seconds without failing, so a timeout shows only in the assertions that follow. Suppose the parse never fills `allItems`. The M3U test then reaches `assertEquals(2, activity.allItems.size())` and reports expected 2 but was 0. That reads like a parser bug even when the real cause is a load that never came back. I will keep the polling loop but have `waitFor` return `done.getAsBoolean()` once the loop ends. Every wait that a test depends on then gets wrapped in `assertTrue` with a message such as "the served list never became items". Returning a boolean keeps existing call sites compiling, because a discarded result is still legal. I prefer this to a separate helper that throws on its own, since one helper and one idiom are easier to read.

The second weakness is the missing failure path. The inline callback drops `onFailure`, so no test asks what `SourceLoader` does when the source cannot be reached. The JSON test covers failure only for `LinkFetcher`, and only through the loading bar. I want a test that points `SourceLoader` at a loopback port with no listener. It should check that exactly one failure is reported and that `allItems` stays empty.

To get a dead port without guessing one, the test starts a server with `serve`, reads the port and stops the server right away. Port 1 in the `URL` constant would also refuse connections, but a port the system just handed out is a surer way to get a refusal on loopback than a privileged port. In theory the OS could reuse that port in the short window before the load, but that is very unlikely on loopback.

Two M3U tests will now need the same callback: the existing one and a new one for line endings. A third test needs the same callback for the failure path. Copying the anonymous class three times is clumsy, so I will pull it into a static `loadInto(activity, url, failures)`. It keeps the original body exactly, including `new ListParseTask(this, list, 0)` with `this` being the callback, and records every failure message. A failure can carry a null message, and a synchronized list cannot tell "null added" from "nothing yet" by value. So the helper stores `String.valueOf(message)`, which keeps each report countable. The list is `Collections.synchronizedList(new ArrayList<>())` because `onFailure` may run on a worker thread before anything is posted to the looper.

The third gap is request counting. Today `serve` sends the same bytes to every request, so a loader that fetched the list twice, or answered from somewhere else, would pass unnoticed. I will add an overload `serve(path, body, hits)` that increments an `AtomicInteger` at the start of the handler. The old two-argument `serve` stays and delegates with a fresh counter, so the dead-port test and any other caller keep their exact behaviour. The handler increments before `sendResponseHeaders`, so the count is already in place by the time the client can read the body and the parse can fill `allItems`. That means `assertEquals(1, hits.get())` after the wait is not racy.

In the JSON test I will use the counter in two places. Right after the successful fetch the count must be 1. After the server is stopped and the failing `fetch(url)` has shown its toast, it must still be 1, because a stopped server answers nothing. The toast wait gets the same `assertTrue` wrapping. I will also check that the JSON entry's `"name":"One"` arrives under `ListParseTask.NAME`, next to the existing URL check. Today only the URL resolution from `/1.m3u8` to `http://127.0.0.1/1.m3u8` is pinned, which says nothing about the name field.

The line-ending case belongs to this screen's own job: playlists exported on Windows use `\r\n`, and hand-edited ones often have blank lines between entries. The new test serves `#EXTM3U\r\n\r\n#EXTINF:-1,One\r\nhttp://127.0.0.1/1.m3u8\r\n\r\n#EXTINF:-1,Two\r\nhttp://127.0.0.1/2.m3u8\r\n`. If something split only on `\n` and kept the rest, the first name would come out as "One\r" and the URL as "http://127.0.0.1/1.m3u8\r". The blank lines might also turn into extra entries. The test requires exactly two items, named "One" and "Two", with clean URLs and no failures.

Whether `ListParseTask` and `SourceLoader` already handle this still has to be checked. The test states the behaviour the screen needs either way.

I will add one small case to the search test. The current comment only shows a lower-case query finding a mixed-case name ("news" finds "News One"). A query of "SPORT" should find "Sport" as well, so case is ignored on both sides. It goes after the empty query has restored both items, so it cannot disturb the existing checks on `emptyView`.

The waits in the M3U tests keep the `!activity.allItems.isEmpty()` condition. The existing test already relies on the items arriving in one batch, and the size assertions afterwards catch a partial fill.

Several comments need updating because they would become false. The one on `waitFor` must now say that it reports the outcome. The header comment must mention request counting, `loadInto`, the new cases, and that only servers that are actually serving get stopped in a finally block; the dead-port test stops its server on purpose before loading. The M3U test's comment about the callback moves into the Javadoc of `loadInto`, in shorter form.

No existing check is dropped or loosened. Every assertion in the five current tests stays, and the new ones sit beside them. All calls are either already in the file, from JUnit and Robolectric as used here, or from `java.util` and `java.util.concurrent.atomic`. That needs imports for `ArrayList`, `Collections` and `AtomicInteger`.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for AllLists and the loaders that fill it. open launches the activity with the
- * source URL as its extra, serve runs a JDK HttpServer on a free loopback port, and waitFor polls
- * a condition while draining the main looper so that results posted from worker threads get
- * applied. The tests check that the source is passed on to M3Pg, that search filters allItems into
- * filteredItems, and that a bound row launches M3Pg. They also check that an M3U body and a JSON
- * body fetched over HTTP become entries in allItems. Each server is stopped in a finally block,
- * even when the wait or the load throws.
+ * source URL as its extra, serve runs a JDK HttpServer on a free loopback port and can count the
+ * requests it answers, loadInto runs SourceLoader with a parsing callback, and waitFor polls a
+ * condition while draining the main looper so that results posted from worker threads get applied,
+ * then reports whether the condition came true. The tests check that the source is passed on to
+ * M3Pg, that search filters allItems into filteredItems, and that a bound row launches M3Pg. They
+ * also check that an M3U body and a JSON body fetched over HTTP become entries in allItems after
+ * exactly one request, that Windows line endings and blank lines leave no trace in the items, and
+ * that an unreachable source is reported as a failure. Each server that is serving is stopped in a
+ * finally block, even when the wait or the load throws.
  */
 package com.brasator.app.Activities;
 
@@ -23,8 +26,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -71,10 +77,21 @@
     }
 
     static HttpServer serve(String path, byte[] body) throws Exception {
+        return serve(path, body, new AtomicInteger());
+    }
+
+    /**
+     * Like serve(path, body), but counts every request that reaches the path in hits, so a test
+     * can check that a loader fetched the list exactly once.
+     */
+    static HttpServer serve(String path, byte[] body, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back from getAddress. A
         // backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            // Counted before the response goes out, so the count is in place once a client has
+            // read the body.
+            hits.incrementAndGet();
             // The exact body length is sent as the response length, and close ends the exchange.
             // Every request to the path gets the same bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -85,14 +102,34 @@
         return server;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The wait gives up after ten seconds without failing, so a timeout shows only in the
-        // assertions that follow. Each round sleeps 20 ms and then runs whatever the worker thread
-        // has posted to the main looper.
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // The wait gives up after ten seconds and returns whether the condition holds, so callers
+        // assert on the result and a timeout fails at the wait instead of in later checks. Each
+        // round sleeps 20 ms and then runs whatever the worker thread has posted to the main
+        // looper.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Loads url through SourceLoader and parses the fetched lines on a new thread, which fills
+     * allItems. Every failure message, or "null" when there is none, goes into failures, so tests
+     * can wait for either outcome.
+     */
+    static void loadInto(AllLists activity, String url, List<String> failures) {
+        new SourceLoader(activity).load(url, new LoadCallback() {
+            @Override public void onLoaded(List list, String text) {
+                new Thread(new ListParseTask(this, list, 0)).start();
+            }
+            @Override public void onFailure(String message) {
+                failures.add(String.valueOf(message));
+            }
+            @Override public void onSuccess() {
+            }
+        }, true);
     }
 
     @Test
@@ -123,6 +160,10 @@
         search.onQueryTextChange("");
         assertEquals(2, activity.filteredItems.size());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+        // Case is ignored on the query side too, so an upper-case query finds the item.
+        search.onQueryTextChange("SPORT");
+        assertEquals(1, activity.filteredItems.size());
+        assertEquals("Sport", ((HashMap) activity.filteredItems.get(0)).get(ListParseTask.NAME));
     }
 
     @Test
@@ -150,24 +191,19 @@
         // survives.
         byte[] body = ("#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://127.0.0.1/l.png\" group-title=\"News\",News, One\n"
                 + "http://127.0.0.1/1.m3u8\n#EXTINF:-1,Sport\nhttp://127.0.0.1/2.m3u8\n").getBytes(StandardCharsets.UTF_8);
-        HttpServer server = serve("/list.m3u", body);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/list.m3u", body, hits);
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         try {
-            // The loader fetches the served list and calls onLoaded, which parses on a new thread,
-            // so the test has to poll until allItems fills.
-            new SourceLoader(activity).load("http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u",
-                    new LoadCallback() {
-                        @Override public void onLoaded(List list, String text) {
-                            new Thread(new ListParseTask(this, list, 0)).start();
-                        }
-                        @Override public void onFailure(String message) {
-                        }
-                        @Override public void onSuccess() {
-                        }
-                    }, true);
-            waitFor(() -> !activity.allItems.isEmpty());
+            // The loader fetches the served list and parses it on a new thread, so the test has to
+            // poll until allItems fills.
+            loadInto(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u", failures);
+            assertTrue("the served list never became items", waitFor(() -> !activity.allItems.isEmpty()));
         } finally {
             server.stop(0);
         }
+        assertEquals(1, hits.get());
+        assertTrue(failures.isEmpty());
         assertEquals(2, activity.allItems.size());
         HashMap first = (HashMap) activity.allItems.get(0);
         assertEquals("News, One", first.get(ListParseTask.NAME));
@@ -180,24 +216,68 @@
     }
 
     @Test
+    public void m3uWithWindowsLineEndingsAndBlankLinesBecomesCleanItems() throws Exception {
+        AllLists activity = open();
+        // Lists saved on Windows end their lines with \r\n and often hold blank lines between
+        // entries. Neither may leak into the names or URLs, and blank lines make no items.
+        byte[] body = ("#EXTM3U\r\n\r\n#EXTINF:-1,One\r\nhttp://127.0.0.1/1.m3u8\r\n\r\n"
+                + "#EXTINF:-1,Two\r\nhttp://127.0.0.1/2.m3u8\r\n").getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve("/crlf.m3u", body);
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        try {
+            loadInto(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/crlf.m3u", failures);
+            assertTrue("the served list never became items", waitFor(() -> !activity.allItems.isEmpty()));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(failures.isEmpty());
+        assertEquals(2, activity.allItems.size());
+        HashMap first = (HashMap) activity.allItems.get(0);
+        assertEquals("One", first.get(ListParseTask.NAME));
+        assertEquals("http://127.0.0.1/1.m3u8", first.get(ListParseTask.URL));
+        HashMap second = (HashMap) activity.allItems.get(1);
+        assertEquals("Two", second.get(ListParseTask.NAME));
+        assertEquals("http://127.0.0.1/2.m3u8", second.get(ListParseTask.URL));
+    }
+
+    @Test
+    public void unreachableSourceReportsAFailureAndLeavesTheListEmpty() throws Exception {
+        AllLists activity = open();
+        // Starting a server and stopping it at once leaves a loopback port that nothing listens
+        // on, so the loader's connection is refused.
+        HttpServer server = serve("/gone.m3u", new byte[0]);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.m3u";
+        server.stop(0);
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        loadInto(activity, url, failures);
+        assertTrue("the refused connection was never reported", waitFor(() -> !failures.isEmpty()));
+        assertEquals(1, failures.size());
+        assertTrue(activity.allItems.isEmpty());
+    }
+
+    @Test
     public void jsonListIsFetchedAndAFailureShowsTheError() throws Exception {
         AllLists activity = open();
-        HttpServer server = serve("/list.json", "[{\"name\":\"One\",\"url\":\"/1.m3u8\"}]".getBytes(StandardCharsets.UTF_8));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/list.json", "[{\"name\":\"One\",\"url\":\"/1.m3u8\"}]".getBytes(StandardCharsets.UTF_8), hits);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.json";
         try {
             assertTrue(LinkFetcher.supports(url));
             LinkFetcher.host = "127.0.0.1";
             new Thread(new FetchRunnable(fetcherFor(activity), url, 1)).start();
-            waitFor(() -> !activity.allItems.isEmpty());
+            assertTrue("the fetched JSON never became items", waitFor(() -> !activity.allItems.isEmpty()));
         } finally {
             server.stop(0);
         }
+        assertEquals(1, hits.get());
         assertEquals("http://127.0.0.1/1.m3u8", ((HashMap) activity.allItems.get(0)).get(ListParseTask.URL));
-        // the server is gone: the fetch fails
+        assertEquals("One", ((HashMap) activity.allItems.get(0)).get(ListParseTask.NAME));
+        // the server is gone: the fetch fails, and no request reaches it
         activity.loadingBar.setVisibility(View.VISIBLE);
         fetcherFor(activity).fetch(url);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("the failed fetch showed no toast", waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertEquals(1, hits.get());
     }
 
     static LinkFetcher fetcherFor(AllLists activity) {
